Checking whether a change-signature fix can be offered gathers every name in the signature's context up front, even when the check never uses them, for example when no new list can be built and the fix is hidden. The check can run often while someone edits, so this cost should be paid only when the names are needed. Availability and menu texts must stay as they are.

In isAvailable, the call to GoNameSuggestionProvider.getNamesInContext(signature) runs unconditionally just before buildParameters. The resulting set is only an argument to that call. The comment beside it says a null result means no new list could be built and the fix is hidden, and in that case the collected names have probably served no purpose. The same probably holds when parameters are only dropped or retyped, because existing names matter mainly when a new parameter has to be given one. I expect the collection to walk the PSI around the signature, so it is likely one of the dearer steps here, and the editor may ask for availability repeatedly while the user types.

I can't simply move the call below the null test, since buildParameters is what consumes the set. I could guess from the sizes of the expression and parameter lists whether a name will be needed, but that would duplicate a decision belonging to buildParameters and could silently produce clashing names if I guessed wrong. Changing its signature to accept a supplier would reach into the base class. A Set that does its collecting on first access leaves that decision where it is: whoever reads the set gets the real names, and whoever doesn't read it pays nothing.

Take a function foo with parameters a int and b string, and a call foo(1). Today the whole name set, including a and b, exists before buildParameters starts. With the deferred set, myNames is still null at that point and stays null if only a removal is worked out. For a call foo(1, "x", true), a third parameter is needed. The first contains or add then triggers getNamesInContext once, and later accesses go to the same underlying set, so the suggested name is picked against the same content as before.

The set must also behave properly when written to, because a name generator may well record each name it hands out so that two new parameters don't collide. AbstractSet rejects add by default, so add has to delegate, and contains should delegate too, or it would fall back to a linear scan through the iterator. Removal works through the delegated iterator if the underlying one supports it. Nothing between creating the set and reading it should alter the PSI, so collecting slightly later gives the same names. The object is local to one isAvailable call, so it needs no synchronisation and can't go stale between calls. Subclasses such as GoChangeParametersQuickFix supply parameters and expressions and don't take part in this, so they need no adjustment.

Tests should pin the menu text for an added, a removed and a retyped parameter, plus a usage that adds two parameters of the same type, where the generated names must still differ from each other and from the existing ones. It is also worth checking that buildParameters doesn't copy the set at the start, since that would keep results correct but lose the saving.

@@ -33,6 +33,8 @@
 import com.intellij.util.SmartList;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -96,7 +98,8 @@
     List<GoParameterInfo> newParameters = new SmartList<>();
     List<GoParameterInfo> removedParameters = new SmartList<>();
     List<GoParameterInfo> changeParameters = new SmartList<>();
-    Set<String> existingNames = GoNameSuggestionProvider.getNamesInContext(signature);
+    // Availability is checked often, so the names are collected only if buildParameters reads them.
+    Set<String> existingNames = new LazyNamesInContext(signature);
     // Besides the returned list, this overload fills the preview text and the three change lists.
     // A null result means no new list could be built, so the fix is hidden.
     List<GoParameterInfo> result = buildParameters(expressions, parameters, preview, newParameters, removedParameters, changeParameters, existingNames);
@@ -207,4 +210,44 @@
     // Owners that are not top-level declarations are rejected, so callers get null.
     return GoPsiUtil.isTopLevelDeclaration(method) ? method : null;
   }
+
+  /**
+   * Names in the context of a signature, collected on the first access to the set.
+   */
+  private static final class LazyNamesInContext extends AbstractSet<String> {
+    private final GoSignature mySignature;
+    private Set<String> myNames;
+
+    private LazyNamesInContext(@NotNull GoSignature signature) {
+      mySignature = signature;
+    }
+
+    private Set<String> getNames() {
+      if (myNames == null) {
+        myNames = GoNameSuggestionProvider.getNamesInContext(mySignature);
+      }
+      return myNames;
+    }
+
+    @Override
+    public boolean contains(Object name) {
+      return getNames().contains(name);
+    }
+
+    @Override
+    public boolean add(String name) {
+      return getNames().add(name);
+    }
+
+    @NotNull
+    @Override
+    public Iterator<String> iterator() {
+      return getNames().iterator();
+    }
+
+    @Override
+    public int size() {
+      return getNames().size();
+    }
+  }
 }
